When a user picks a help topic, the analytics step runs first, and any exception in it keeps the topic from opening. The user loses the help page over a tracking problem. The analytics faults are also hard to diagnose: a topic with no analytics state is skipped silently, and a wrong result from the tracker or login lookup surfaces as a bare cast error. A failure in analytics should never block the topic, and each of these cases should leave a readable message. A login lookup that gives no usable answer must still fail, not count as logged out.

handleTopic does two things of unequal importance in a fixed order. It calls startAnalyticsDispatch(topic.name), and only after that returns does it call helpLauncher.open(requireContext(), topic). Nothing stands between the two calls, so an exception from the first one leaves handleTopic before the launcher is reached. The user asked for the help topic, while the analytics state is only a by-product of that request, so the dependency runs the wrong way.

There are several ways for the analytics step to throw. startAnalyticsDispatch casts the result of AppServices.dispatch with a hard `as AnalyticsTracker`, and the login lookup casts its own result with a hard `as Boolean`. Both calls appear to return something loosely typed, otherwise the casts would be pointless. tracker.read(state) may throw for reasons of its own as well. Any of these ends the handling of the topic today.

Take the topic name "FINANCING" with a state resolved for it, and suppose that AppServices.dispatch returns null. Under the present lines the cast raises a NullPointerException saying that null cannot be cast to a non-null type, and helpLauncher.open is never called. Under the new lines the safe cast yields null, and startAnalyticsDispatch throws an IllegalStateException reading "Analytics dispatch returned null instead of an AnalyticsTracker". handleTopic catches it, logs a warning that names FINANCING with the exception attached, and opens the topic.

I put the try block in handleTopic and not inside startAnalyticsDispatch, because handleTopic is where the priority between the two steps is decided. startAnalyticsDispatch can then stay strict and throw when something is wrong. Swapping the order, so that the topic opens before analytics run, looks simpler, but it would change the documented sequence and would still let a tracking fault escape to whoever delivers the topic. Keeping analytics first and containing its failures changes less.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError or a linkage problem is not something this screen should paper over, so it still propagates. I also leave helpLauncher.open outside the try block. If opening itself fails, the user's actual request has failed, and a warning that blames analytics would be misleading.

The second gap is the silent one. `resolveState(name) ?: return` drops a topic that has no analytics state without any trace, so a newly added HelpTopic could go untracked unnoticed. Throwing would be too harsh, since a missing state is an incomplete mapping and not a broken call. The method therefore still returns without contacting the tracker, but it first logs a warning with the name. For a hypothetical topic called "LOANS" with no state, the present lines do nothing visible, while the new lines log "No analytics state for help topic LOANS, nothing is tracked". The topic opens in both cases.

For the login lookup I considered falling back to false when the result is not a Boolean. That would hide the fault and could record a logged-in user under the states meant for users who are not signed in, which is worse than recording nothing. So isLoggedIn still throws, now with a message that states what came back. If the lookup returned the string "true", the present cast would fail with a ClassCastException about the two classes. The new code throws an IllegalStateException saying "Login state lookup returned java.lang.String instead of a Boolean".

A legitimate false must not be mistaken for a missing result. `result as? Boolean` gives null only when the value is null or of another type, so the elvis branch is not taken for false. Both checks need the same description of an unexpected value, so I give them one small helper, typeName, which returns the class name or "null". It deliberately does not print the value itself, because the type is what explains a failed cast.

The exception type is a change that a caller could notice. isLoggedIn probably serves the page-level analytics state as well as the per-topic one, and a failure there is not covered by the catch in handleTopic. It still throws, but as an IllegalStateException where it was a NullPointerException or ClassCastException. Code that catches those specific types around the page state is unlikely, but that still has to be checked.

A test should pin down the ordering and the containment. With a tracker whose read throws, the launcher must still receive the same topic exactly once. With a dispatch result of null, the launcher must be called as well. With a working tracker, read must happen before open. A topic without a state must open without touching the tracker. Lookup results of true and false must keep their meaning, while null must raise the IllegalStateException. Plain JVM tests will need android.util.Log stubbed, since the failure paths now call it.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -275,11 +276,17 @@
     }
 
     /**
-     * Analytics are sent first, then the topic opens. When the screen was launched for a specific
+     * Analytics are sent first, then the topic opens. An exception from the analytics step is
+     * logged and does not keep the topic from opening. When the screen was launched for a specific
      * topic, the activity finishes afterwards.
      */
     private fun handleTopic(topic: HelpTopic) {
-        startAnalyticsDispatch(topic.name)
+        try {
+            startAnalyticsDispatch(topic.name)
+        } catch (e: Exception) {
+            // The user asked for the topic, so a tracking fault must not stop it.
+            Log.w(LOG_TAG, "Analytics for help topic ${topic.name} failed, opening the topic anyway", e)
+        }
 
         helpLauncher.open(requireContext(), topic)
 
@@ -289,14 +296,20 @@
     }
 
     private fun startAnalyticsDispatch(name: String) {
-        // A name without a mapping produces no analytics call at all.
-        val state = resolveState(name) ?: return
-        // The tracker comes from AppServices.dispatch with this fragment as its only argument, and
-        // the result is cast to AnalyticsTracker.
-        val tracker = AppServices.dispatch(
+        val state = resolveState(name)
+        if (state == null) {
+            // A name without a mapping produces no analytics call, only this warning.
+            Log.w(LOG_TAG, "No analytics state for help topic $name, nothing is tracked")
+            return
+        }
+        // The tracker comes from AppServices.dispatch with this fragment as its only argument. Any
+        // result that is not an AnalyticsTracker is reported by its type.
+        val result = AppServices.dispatch(
             DispatchKeys.trackerKey(), arrayOf<Any?>(this), 1713221156, DispatchRoute.write(),
             RepaymentSchedule.write(), -1713221153, DispatchSalt.value()
-        ) as AnalyticsTracker
+        )
+        val tracker = result as? AnalyticsTracker
+            ?: throw IllegalStateException("Analytics dispatch returned ${typeName(result)} instead of an AnalyticsTracker")
         tracker.read(state)
     }
 
@@ -309,9 +322,19 @@
         val memberCode = ProtoBufMemberKind.RemoteActionCompatParcelizer()
         val literalCode = ClassLiteralValue.read()
         val orderCode = DispatchOrder.write()
-        return EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        val result = EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             literalCode, ClassLiteralValue.read(), memberCode, orderCode, -1604172646, args, 1604172673
-        ) as Boolean
+        )
+        // No fallback to false here: that would record a logged-in user under the wrong state.
+        return result as? Boolean
+            ?: throw IllegalStateException("Login state lookup returned ${typeName(result)} instead of a Boolean")
+    }
+
+    /**
+     * Describes an unexpected result in error messages by its class name, or "null".
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -375,6 +398,11 @@
          * Bundle key whose value is read as a HelpTopic in onCreateView.
          */
         private const val OPENING_OVERRIDE_PAGE = "OPENING_OVERRIDE_PAGE"
+
+        /**
+         * Tag of the warnings about topics whose analytics could not be sent.
+         */
+        private const val LOG_TAG = "HelpScreen"
 
         // Encoded name tables
         private val NAME_TABLE = byteArrayOf()
